Enticement requests have no way to carry query parameters. A caller who appends them to the relative path gets the question mark escaped into the path instead. Callers should be able to send query parameters with these requests, and existing calls should behave as before.

getEnticements takes a relative path and a header map, and nothing else reaches the URL. The only place a caller can put a query today is the path itself. The @Path parameter sets encoded = true, which makes Retrofit leave slashes and existing percent escapes alone, but Retrofit still escapes a question mark in a path value. The comment says the path goes in unescaped, which invites exactly that mistake.

For example, the path "component/offers?style=12" is requested today as component/offers%3Fstyle=12, one odd path segment and no query at all. With the new parameter, the caller passes "component/offers" and mapOf("style" to "12"), and the request goes to component/offers?style=12. A value such as "a b" is escaped by Retrofit, so the caller does not have to encode it.

I could switch the path to a @Url parameter, which accepts a query inside the string. That would also let a caller pass an absolute URL, or a leading slash that drops the base path, so it widens the call far more than needed. A @QueryMap matches the header map already used here and keeps the "{path}" template. I put it last with emptyMap() as its default, so a Kotlin call that passes only path and headers still compiles and gets no query string. Last position also satisfies Retrofit, which rejects a @Path that follows a query parameter. The default is filled in before the call reaches the Retrofit proxy, so the proxy always receives a map.

DCAPIDao hands this interface's class to BaseDao, so the service is probably only ever a generated proxy; any handwritten fake in the tests would need the extra parameter, which still has to be checked. The comment must now say what is escaped and where the query belongs. A test against a mock server should pin down three request paths: no query argument, one parameter, and a value containing a space. The body is still returned as a raw ResponseBody for the caller to parse and close.

@@ -17,6 +17,7 @@
 import retrofit2.http.Header
 import retrofit2.http.HeaderMap
 import retrofit2.http.Path
+import retrofit2.http.QueryMap
 
 interface DCAPIService {
     /**
@@ -64,12 +65,17 @@
     suspend fun getPDP(@HeaderMap headers: Map<String, String>): DCAPIResponse
 
     /**
-     * The caller supplies the whole relative path, also unescaped, and gets the body back unread,
-     * so the caller must parse and close it.
+     * The caller supplies the whole relative path and gets the body back unread, so the caller must
+     * parse and close it.
+     *
+     * Slashes and percent escapes in the path are kept as they are, but a "?" is still escaped, so
+     * query parameters belong in the query map and not in the path. Retrofit escapes their names
+     * and values. An empty map sends no query string.
      */
     @GET("{path}")
     suspend fun getEnticements(
         @Path("path", encoded = true) path: String,
-        @HeaderMap headers: Map<String, String>
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): ResponseBody
 }
